Pull to refresh on the coupon screen should leave nothing behind from earlier loads. Today, if a reload comes back with no data block, the previous coupons stay on screen. When picking a coupon for an order, one of them could then be chosen even though it may already be used or expired. The end-of-list mark set by pulling up also survives a refresh. After a refresh, the screen should show exactly what the server now returns.

The success callback in getCouponList returns early when response.getData() is null. Only when data is present does it call adapter.setNewData with the records. So on the first load nothing happens, and on a later refresh the adapter keeps whatever it held before. The surrounding comment says the records replace the list on every load because each request fetches everything. The early return breaks that promise in the one case where replacement matters most, when the server has nothing to give. In select mode the leftover rows still carry the tap listener. A tap puts the stale coupon under "aaa" with RESULT_OK and finishes, so the order screen would get a coupon the server no longer offers for this money and shopId.

The second leftover is the footer state. onLoadMore calls smartCoupon.setNoMoreData(true), and onRefresh only calls super.onRefresh and getCouponList. Nothing in this class ever sets the flag back. A refresh is meant to start over, so the flag should be cleared there as well. It is cheap and harmless even if the refresh layout probably resets it on its own in some versions.

For the list, I empty the adapter in the null branch with setNewData(null) rather than dropping the early return and reaching into getData() unguarded. The adapter's setNewData is the BaseQuickAdapter-style call already used here, and it probably treats null as an empty list. That keeps the change to one call and needs no import of the coupon record type. I keep the return so the getRecords() line is never reached with null data. I do not clear the list before sending the request. Doing that would make the list blink empty on every pull, and it would also empty it when the request fails, where keeping the last good list is reasonable. The change is limited to a successful answer that says there is nothing. For the footer, I call setNoMoreData(false) at the start of onRefresh, before getCouponList, so the state is clean whatever the answer is. onFinish still ends both spinners as before.

As an example, suppose the first load returns three records and a later refresh returns a response whose data is null. Under the present lines the three rows remain, and in select mode any of them can still be returned to the order. Under the new lines the adapter is emptied and nothing can be picked. Another example: the user pulls up once, so the flag becomes true, and then pulls down. Today nothing here clears the flag. With the new lines it is false before the reload starts. A response with data present behaves exactly as now, with the records replacing the list.

A test should pin down three things. A null-data success after a non-empty load leaves the adapter with zero items. A normal success still shows the returned records. onRefresh clears the no-more-data mark before the request goes out. Browse mode and select mode share the same callback, so one check covers both requests. The caller contract stays the same: the same extras in and the same "aaa" result out.

@@ -78,6 +78,10 @@
             @Override
             public void success(CouponResponse response) {
                 if (response.getData() == null) {
+                    // No data block means there is nothing to list for this mode now. The list is
+                    // emptied so coupons from an earlier load, which may since have been used or
+                    // expired, can no longer be shown or picked for the order.
+                    adapter.setNewData(null);
                     return;
                 }
                 // The records replace the list each time rather than being appended, since the
@@ -104,6 +108,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A refresh starts over, so the end-of-list mark that onLoadMore sets is cleared and the
+        // footer behaves as on a first load.
+        smartCoupon.setNoMoreData(false);
         // A refresh reruns the request for the same mode.
         getCouponList();
     }
